Once a download starts, the update popup can only move forward. Its buttons are disabled, the positive button shows the downloading text, and the percentage stays visible. If the download fails, nothing can undo this. A forced update then leaves the user stuck, because the back press cannot close the popup either.

Callers need to be able to return the popup to a usable state after a failure, with the percentage gone and, if they wish, their own text on the positive button. Progress or a disabled state set before the popup's layout is ready should also appear once it is.

The popup has two calls that concern the download. updateProgress writes the percentage into binding.percent and makes that view visible. disableAction puts R.string.downloading on the positive button and sets isEnabled to false on positiveAction, negativeAction and close. Both write straight to the views, and neither has a counterpart that sets the views back.

That is fine as long as every download succeeds. When one fails, the caller has no call that enables the buttons again, and because binding is private it cannot reach the views itself. The header comment says that a forced popup hides the negative button and cannot be dismissed by the back press. With the positive button also disabled, the user can neither retry nor leave from inside the popup.

The second weakness is timing. showNewVersionDialog runs the caller's block before XPopup shows the dialog, and the header comment says that onCreate reads the stored values once the layout is bound. Title, content and version are therefore safe to set early, but a call to disableAction or updateProgress inside that block goes to binding before onCreate has run. That probably fails, or at best touches views that are not ready. The download state should follow the same pattern as the other values: store first, draw later.

The smallest fix would be a method that sets the three isEnabled flags back to true and the label back to its text. I decide against that alone, because it would add a third method that writes to the views directly, and each of the three would need its own check for an unbound layout. Instead I keep the state in a few fields, downloading, progress and actionLabel, and let a single private function, renderDownloadState, turn them into view properties. Each public call changes the fields and then asks for a redraw, which does nothing until layoutBound is true. onCreate sets that flag last and draws once.

Resetting needs to know what the popup looked like before the download. The file has no string resource for the idle button text, and inventing one would rely on something outside this class. So onCreate reads the positive button's text and the visibility of percent right after super.onCreate(), before anything changes them. Reading the visibility rather than assuming View.GONE matters because the layout may use invisible to keep the space reserved, and a reset should give back exactly what the layout chose.

The new public method is enableAction, named as the opposite of disableAction. It takes an optional label, so a caller can offer something like "Retry" after a failure, and null gives the layout's text back. A separate failure message would need a view for it, and I see no obvious one here, so how to explain the error stays with the caller.

Take a download that fails at 42 percent. The caller has called disableAction() and updateProgress(42), so the positive button shows the downloading text, percent reads "(42%)" and all three controls are disabled. Today there is no call that changes this except another updateProgress, which only replaces the number. With the new code, enableAction() sets downloading to false and progress to null, so percent returns to its layout visibility, the positive button shows its layout text and the controls are enabled. enableAction("Retry") does the same but puts "Retry" on the button.

Now take a caller that calls disableAction() and updateProgress(0) inside the block. Today both reach binding before onCreate. With the new code they only set downloading to true and progress to 0, and renderDownloadState returns early. When onCreate finishes, it draws the downloading text, the disabled controls and "(0%)". Because progress is nullable, 0 is a real value and is not confused with having no progress yet.

The existing calls have to keep their results on a popup that is already showing. updateProgress still works without disableAction and leaves the buttons enabled in that case, and disableAction does not hide a percentage that has already been set. Values are still not clamped, so I move the comment about that next to the line that formats the text. The main activity opens the popup through showNewVersionDialog with versionInfo.force, and that call needs no change.

One edge case remains with the caller. If a late progress callback arrives after enableAction, the percentage becomes visible again, because updateProgress has never required the disabled state. Ignoring progress while downloading is false would break callers that only use updateProgress, so I leave it. On a second attempt, disableAction starts without the old number, since enableAction cleared it, and it replaces a custom label with the downloading text.

Tests should pin down three things. After disableAction, updateProgress(42) and enableAction, the label, the enabled flags and the visibility of percent should match a fresh popup. Calls made inside the block should be drawn once onCreate has run. A plain updateProgress(42) on a visible popup should still give "(42%)" with the buttons enabled. The header comment and the comment above dialog.block() also have to describe the new behaviour, because the header currently says that these calls matter only after the popup appears.

@@ -2,8 +2,10 @@
  * Shows a centered update popup. showNewVersionDialog stores the title, content, version and force
  * flag before XPopup shows the popup, so onCreate can read them once the layout is bound. When
  * force is false, both the negative button and the close view call onNegativeAction. When force is
- * true, the negative button is hidden and the back press cannot dismiss the popup. updateProgress
- * and disableAction can change what the popup shows after it appears.
+ * true, the negative button is hidden and the back press cannot dismiss the popup. updateProgress,
+ * disableAction and enableAction change what the popup shows about the download. They may be called
+ * before the layout is bound; onCreate then draws the latest state. enableAction undoes
+ * disableAction, for example after a failed download, so that the user can try again.
  */
 package com.cyvenor.hebe.ui.main
 
@@ -33,7 +35,7 @@
             dialog.force = force
             dialog.content = content
             // block runs before show, so any callbacks set inside it are in place before the first
-            // click.
+            // click. Download calls made inside it are kept and drawn once the layout is bound.
             dialog.block()
             XPopup.Builder(context)
                     .hasShadowBg(true)
@@ -55,8 +57,22 @@
     var onPositiveAction: (() -> Unit)? = null
     var onNegativeAction: (() -> Unit)? = null
 
+    // What the layout itself shows while no download runs, read in onCreate before anything
+    // changes it.
+    private var defaultActionLabel: CharSequence? = null
+    private var defaultPercentVisibility = View.GONE
+
+    // The download state. It can change before the layout is bound, so only renderDownloadState
+    // passes it on to the views, and only once layoutBound is true.
+    private var layoutBound = false
+    private var downloading = false
+    private var progress: Int? = null
+    private var actionLabel: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
+        defaultActionLabel = binding.positiveAction.text
+        defaultPercentVisibility = binding.percent.visibility
         // When force is true, close keeps whatever visibility the layout gives it, and no click
         // listener is attached to it here.
         if (force) {
@@ -79,19 +95,54 @@
         if (!title.isNullOrEmpty()) binding.title.text = title
         binding.updateContent.text = content
         binding.version.text = version
+
+        // Draws whatever updateProgress, disableAction or enableAction asked for before this point.
+        layoutBound = true
+        renderDownloadState()
     }
 
     fun updateProgress(progress: Int) {
-        // progress is shown as given with no clamping; for example, 42 renders as "(42%)".
-        binding.percent.text = "($progress%)"
-        binding.percent.visibility = View.VISIBLE
+        this.progress = progress
+        renderDownloadState()
     }
 
     fun disableAction() {
-        binding.positiveAction.text = stringOf(R.string.downloading)
-        binding.negativeAction.isEnabled = false
-        binding.positiveAction.isEnabled = false
-        binding.close.isEnabled = false
+        downloading = true
+        renderDownloadState()
+    }
+
+    /**
+     * Ends the downloading state, for example after a failed download: the percentage goes away and
+     * the buttons can be clicked again. The positive button shows label, or the layout's own text
+     * when label is null.
+     */
+    fun enableAction(label: CharSequence? = null) {
+        downloading = false
+        progress = null
+        actionLabel = label
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        if (!layoutBound) return
+
+        binding.positiveAction.text = if (downloading) {
+            stringOf(R.string.downloading)
+        } else {
+            actionLabel ?: defaultActionLabel
+        }
+        binding.negativeAction.isEnabled = !downloading
+        binding.positiveAction.isEnabled = !downloading
+        binding.close.isEnabled = !downloading
+
+        val shownProgress = progress
+        if (shownProgress == null) {
+            binding.percent.visibility = defaultPercentVisibility
+        } else {
+            // progress is shown as given with no clamping; for example, 42 renders as "(42%)".
+            binding.percent.text = "($shownProgress%)"
+            binding.percent.visibility = View.VISIBLE
+        }
     }
 
     override fun getImplLayoutId(): Int {
